The ambient spawning test claims race mobs appear only at night, but it only ever runs at night: a spawner that also produced race mobs by day would still pass. The test should also prove that a daytime stretch on normal difficulty stays empty.

Today e6AmbientSpawning sets the day time to 13000 before the try block. It then waits out the calm with 1800 ticks, runs 800 ticks on peaceful and checks that raceMobs is empty. After that it switches back to normal and waits for a mob to show up. The file header says ambient race mobs appear "at night only off peaceful", but only the peaceful half of that rule is checked. Nothing shows that daylight keeps them away. If the night check in the spawner broke, this test would not notice.

I add a daytime phase to the same test and do not write a separate one. The calm after leaving Human has to pass first anyway, and that already costs 1800 ticks. A second test would pay that cost again and would need its own player setup through at. So the level starts at day time 1000. The calm passes in daylight, and then 800 ticks on normal must leave no race mobs. After that the clock is set to 13000 and the peaceful and normal night phases run as before.

Both empty checks have the same shape: tick for a while, then check that nothing is near. I add a small helper, quietFor, that ticks the given count and reports whether raceMobs is empty. Both checks read as one line that way. The helper only combines Game.tick and raceMobs, which the file already calls.

The timing matters because ticks advance the clock. Under the new lines, day time starts at 1000. After the calm it is about 2800, and after the 800 daytime ticks about 3600, still well inside daylight. At 3600 the clock jumps to 13000. The peaceful phase brings it to about 13800, and the search loop adds at most 1600 ticks, reaching about 15400, still night. The difficulty is set to NORMAL explicitly before the daytime check. That way the check does not depend on what an earlier test left behind. The finally block still restores NORMAL and day time 1000. The night assertions are unchanged: still no mobs on peaceful, and at least one mob within its race's overworld cap afterwards.

@@ -43,6 +43,12 @@
         return p.level().getEntitiesOfClass(Mob.class, p.getBoundingBox().inflate(48), m -> TierMobs.tierOf(m) > 0);
     }
 
+    /** Whether no race mob is near the player after ticking the given number of ticks. */
+    private static boolean quietFor(ServerPlayer p, int ticks) {
+        Game.tick(ticks);
+        return raceMobs(p).isEmpty();
+    }
+
     /**
      * A human stays at the default race, while any other choice becomes a tier 7 demon.
      */
@@ -60,13 +66,16 @@
     void e6AmbientSpawning() {
         ServerPlayer p = at(false, 4000.5, 4000.5);
         ServerLevel level = p.level();
-        level.setDayTime(13000); // night
+        level.setDayTime(1000); // day
         try {
             Game.tick(1800); // the calm after leaving Human passes
+            // 800 ticks by day on normal must leave no race mobs either.
+            Game.server().setDifficulty(Difficulty.NORMAL, true);
+            assertTrue(quietFor(p, 800));
+            level.setDayTime(13000); // night
             // 800 ticks on peaceful must leave no race mobs.
             Game.server().setDifficulty(Difficulty.PEACEFUL, true);
-            Game.tick(800);
-            assertTrue(raceMobs(p).isEmpty());
+            assertTrue(quietFor(p, 800));
             Game.server().setDifficulty(Difficulty.NORMAL, true);
             // Up to 20 rounds of 80 ticks, so at most 1600 ticks, stopping as soon as a race mob
             // shows up.
